Question titles on the inquiry detail screen are wrong when the question's name contains characters that mean something in HTML. Part of the name disappears if it holds something like `List<String>`, an entity such as `&lt;` turns into another character, and line breaks or repeated spaces are folded away. Whoever reads the inquiry then sees a different question from the one that was written. Show the name literally, exactly as stored, in both choice and essay rows. The number and the grey type label after the name should look as they do now.

Both kinds of question row build their title the same way. They glue `model.questionName` to a small `<font color='#BCBBB7'>` fragment holding the type label and pass the whole string through `Html.fromHtml`. The markup is there only to colour the label grey, but the parser cannot tell which part of the string is ours and which part is the question. Whatever the question name contains is read as HTML too.

For ordinary names this goes unnoticed. Position 3, name "Color" and type 多选 give the string `3.Color<font color='#BCBBB7'>  ( 多选 )</font>`, which renders as "3.Color ( 多选 )" with the label in grey. The two spaces before the bracket in the source come out as one, because `fromHtml` folds runs of whitespace. I want to keep that rendered look, so the label I build has a single space in front of it.

Now take the name "Which type does List<String> hold?" at position 2 as a single choice question. The present lines hand the parser a `<String>` tag it does not know, and it drops the tag without complaint. The row reads "2.Which type does List hold? ( 单选 )", which is a different question. With the new lines the text is put together as a plain string, so the row reads "2.Which type does List<String> hold? ( 单选 )". An essay question named "What does &lt; stand for?" shows a bare "<" today and will show `&lt;` as it was written.

The obvious small fix is to escape the name with `TextUtils.htmlEncode` before concatenating it. That would cure the tags and entities, but the string would still go through `fromHtml`, so a line break in the name would still become a space and double spaces would still shrink. It would also mean encoding text only to have it decoded again immediately. The real need is one coloured stretch at the end of a string, and a span expresses that directly.

So I build a `SpannableString` from the name followed by the label, and set a `ForegroundColorSpan` from the end of the name to the end of the text. For "3.Color" the plain part has length 7, so the span starts at index 7, on the space before the bracket, and everything before it keeps the view's own text colour. The colour constant is `0xFFBCBBB7`, the same grey as in the markup with full opacity written out, since a span takes an ARGB int rather than a hex string.

Choice and essay rows differ in one respect. The choice row puts the number inside the title, while the essay row sets it on `essayCountTv` separately. I therefore use one helper, `buildTitle`, that takes a prefix, the model and the type word. Choice rows pass `position + "."` and essay rows pass an empty string. Keeping two copies would let the colour or the spacing drift apart, and this fault already exists twice because the construction is duplicated.

A few edge cases need care. The name is still joined by string concatenation, so a missing name still comes out as the text "null", as it does now, whereas appending it to a builder could throw. An empty name leaves just the prefix and the label. In an essay row the label then starts with its single space, which the parser would have swallowed, and I accept that. A name ending in a space now has two spaces before the bracket, which follows from showing the name as stored.

The visible difference to watch for is a name that was deliberately written with markup, such as `<b>` around a word. It is styled today and will show its tags afterwards. I think plain text is the right reading, because the essay row already passes `model.optionArray[0]` to `setText` without any parsing, so the description right beside the title is treated literally. Whether any stored inquiry relies on markup in its name still has to be checked against the data.

Nothing changes for the code that creates the adapter. `InquiryQuestionDetailActivity` passes the title, remark, questions and itself to the constructor and later calls the two header setters, and I touch neither. The `Html` import goes, since these two titles are its only use, and three imports for the span classes take its place. The comment in the choice row that explains the `fromHtml` example becomes false, so its content moves to the helper in corrected form.

A test should bind a choice row and an essay row with a name containing `List<String>`, an entity and a line break, and compare the title's text with the stored name plus the label, with the number in front for the choice row only. It should also check that there is exactly one `ForegroundColorSpan`, that its colour is `0xFFBCBBB7`, and that it covers the label and no character of the name. A plain "Color" at position 3 should still give "3.Color ( 多选 )", which pins the single space.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  * The questions list and context are held for the adapter's lifetime and read again on every bind.
  */
 public class InquiryQuestionDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Grey of the type label that follows the question name in every question title.
+     */
+    private static final int TYPE_LABEL_COLOR = 0xFFBCBBB7;
 
     private String inquirySubject;//标题
     private String inquiryDesc;//描述
@@ -110,6 +117,28 @@
                 return new HeadViewHolder(v);
         }
         return null;
+    }
+
+    /**
+     * Builds the title of a question row: prefix, question name, then the type label in grey.
+     * Prefix "3.", questionName "Color" and type "多选" give "3.Color ( 多选 )".
+     *
+     * The question name is plain text, not markup: characters such as '<' and '&', line breaks
+     * and repeated spaces are shown as they are stored. Only the label is coloured, and that is
+     * done with a span so that the name never has to pass through an HTML parser.
+     *
+     * @param prefix text in front of the name, empty if the row shows its number elsewhere
+     * @param model  the question whose name is shown
+     * @param type   the word for the question type, without brackets
+     */
+    private CharSequence buildTitle(String prefix, QuestionModel model, String type) {
+        String text = prefix + model.questionName;
+        String label = " ( " + type + " )";
+        SpannableString title = new SpannableString(text + label);
+        // The span starts right after the name and runs to the end, so it covers the label only.
+        title.setSpan(new ForegroundColorSpan(TYPE_LABEL_COLOR),
+                text.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -265,12 +294,8 @@
                 type = "多选";
             }
 
-            // Example: position 3 with questionName "Color" and type 2 gives "3.Color<font
-            // color='#BCBBB7'>  ( 多选 )</font>", which Html.fromHtml renders with the type label in
-            // grey.
-            String title = position+"."+model.questionName
-                    +"<font color='#BCBBB7'>  ( "+type+" )</font>";
-            choiceTitleTv.setText(Html.fromHtml(title));
+            // Choice rows have no separate number view, so the number goes in front of the name.
+            choiceTitleTv.setText(buildTitle(position+".", model, type));
 
             // Every slot is set on each bind, either shown or GONE, so a holder reused from a
             // question with more options shows none of the old ones. With three options, indices 0
@@ -315,9 +340,7 @@
             // Unlike choice rows, the number sits in its own TextView, so position 2 shows "2."
             // apart from the title.
             essayCountTv.setText(position+".");
-            String title = model.questionName
-                    +"<font color='#BCBBB7'>  ( 问答题 )</font>";
-            essayTitleTv.setText(Html.fromHtml(title));
+            essayTitleTv.setText(buildTitle("", model, "问答题"));
             essayDescTv.setText(model.optionArray[0]);
         }
     }
